The spinner does not reliably come back to the saved choice. Binding the adapter makes the spinner select its first row and write that label into the page data. If that happens before the delayed restore runs, the saved choice is overwritten and lost.

Right now `onCursorChanged` calls `spinner.setAdapter(adapter)` and then `restoreSelectionLater()`. That method posts a Runnable which reads the stored label from `page.getData()` under `wizardItem.getKey() + "_"` when it runs. It is not read at the moment the adapter is bound. Binding an adapter makes the spinner select position 0. The spinner reports that selection through the `OnItemSelectedListener` once the spinner lays out. That listener writes `cursorModel.getChoice(0).getLabel()` into the same key and notifies the page. Nothing orders that callback relative to the posted restore. When the layout pass wins, the restore reads back the label the spinner just wrote. The user's real choice is gone.

Take the labels [Personal, Work] with "Work" stored. Today, if the first-row selection is reported first, the key becomes "Personal". The restore then matches index 0, and the page keeps "Personal". With the fix, "Work" is captured before `setAdapter`. The posted restore still calls `setSelection(1)`, and the listener then writes "Work" back. The same race happens on every later `onCursorChanged` call, because the adapter is set again each time.

I could suppress the listener while binding, with a flag cleared once the restore has run. But that means guessing how many selection callbacks the spinner will fire, and when. The stored label is just a value, so reading it synchronously, before anything can overwrite it, removes the race outright. The restore keeps its post, so it still runs after the adapter is bound. It takes the label as a parameter instead of looking it up itself. `restoreSelectionLater` is private, so its signature can change freely. Its Javadoc needs updating to say where the label now comes from.

Some cases keep their current behaviour. A null or unmatched label still leaves the spinner alone. The first-row callback may still store choice 0's label when nothing matches, as it does today. A test should store the second label, bind, let the first-position callback fire before the posted restore, and then check that the spinner ends on index 1 with that label still stored.

@@ -118,19 +118,17 @@
 	}
 	
 	/**
-	 * Posted so it runs after the adapter is bound. It stops at the first matching label. A null
-	 * or unmatched stored string leaves the spinner where it is. Example: with labels [Personal,
-	 * Work] and "Work" stored, setSelection(1) fires onItemSelected, which writes "Work" again and
-	 * notifies the page.
+	 * Posted so it runs after the adapter is bound. The label is read by the caller before the
+	 * adapter is set, because binding makes the spinner select position 0 and report it through
+	 * onItemSelected, which may overwrite the stored string before this runs. It stops at the
+	 * first matching label. A null or unmatched label leaves the spinner where it is. Example:
+	 * with labels [Personal, Work] and "Work" passed in, setSelection(1) fires onItemSelected,
+	 * which writes "Work" again and notifies the page.
 	 */
-	private void restoreSelectionLater() {
+	private void restoreSelectionLater(final String item) {
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				// restore from settings
-				String item = page.getData().getString(
-						wizardItem.getKey() + "_");
-
 				for (int i = 0; i < cursorModel.getChoiceCount(); i++)
 					if (cursorModel.getChoice(i).getLabel().equals(item)) {
 						spinner.setSelection(i);
@@ -159,9 +157,12 @@
 			adapter.changeCursor(cursorModel.getCursor());
 		
 		// The adapter is set again on every call, and the selection is then restored from the
-		// stored label.
+		// stored label. The label is read first, because the spinner's own selection of
+		// position 0 can overwrite it before the posted restore runs.
+		String item = page.getData().getString(wizardItem.getKey() + "_");
+
 		spinner.setAdapter(adapter);
 		
-		restoreSelectionLater();
+		restoreSelectionLater(item);
 	}
 }
